Three integer fields in the login reply have documented value sets, but nothing holds them to those sets. `isVerify` and `isExternalAuditUser` are 1/0 flags, and `isExternalAuditUser` defaults to 0. `defaultStartTime` has three documented choices, 0, 1 and 2.

Today any integer the server sends, such as 3 or -1, comes back unchanged from the getters and setters and survives a Parcel round trip. From there it is written to preferences, where no screen can interpret it. Undocumented values should be reported as 0 through the accessors and after unparcelling.

The Parcel layout must stay exactly as it is.

Three of this class's integer fields carry a documented meaning right next to their declarations. `isVerify` is described as 1 for review and 0 for no review. `isExternalAuditUser` is described as 1 for yes and 0 for no, with 0 as the default. `defaultStartTime` lists three choices: 0 for January 1st of this year to today, 1 for December 1st to today, and 2 for the full calendar year. The class never acts on those descriptions. `getDefaultStartTime`, `getIsVerify` and `getIsExternalAuditUser` each return the raw field. The matching setters assign the argument unchanged. The Parcel constructor reads each value with a bare `in.readInt()`.

That matters because these values leave the class. Elsewhere in the program the getter results for `defaultStartTime`, `isVerify` and `isExternalAuditUser` are encoded into preferences right after login. A server reply with `defaultStartTime` set to 3 therefore stores 3. Code that later picks a date range from that preference has only three documented cases and probably falls through to none of them. The same goes for `isVerify` arriving as 2 or -1. The field says "review or not", but the stored number is neither. The outcome depends on whether each reader tests `== 1` or `!= 0`.

The fix belongs in this class because it is the one place every consumer passes through. The alternative the surrounding code suggests is to validate in each place that reads the preference. That would spread the same range knowledge across several readers and let them disagree. Putting it beside the documentation keeps the rule and its description together.

I want a single rule per kind of field, expressed once. For `defaultStartTime`, any value from 0 to 2 inclusive passes through and anything else becomes 0. Zero is the first documented choice and the value an unset int already holds, so an unknown value behaves like a missing one. For the two yes/no flags, only 1 means yes and every other value becomes 0. The `isExternalAuditUser` documentation already names 0 as the default, and `isVerify` follows the same convention. I will express these rules as two small private static helpers, backed by private constants for 0, 1 and 2, so the bounds are named once rather than repeated as literals.

Where to apply the helpers is the real question. The fields are public, and a JSON library probably fills them by direct field assignment, bypassing the setters. Normalizing only in the setters would therefore miss the main source of bad values. The getters have to normalize on read. That covers the preference-writing path, which goes through getters. I will also normalize in the setters so that a value set through the API is clean at rest, and in the Parcel constructor so an unparcelled object holds clean values too. Getters normalizing something that is already clean is harmless.

One consequence needs stating plainly. A caller that reads the public field directly, instead of the getter, can still see a raw value if the field was assigned directly. I am not changing the fields into private storage, because other code reads public fields of this class. For example, `biDays` and `ciDays` are read as fields. Narrowing visibility would break that and goes beyond this fix. The documentation on the getters will say that the field itself keeps whatever was assigned to it directly.

The Parcel layout must not move. The constructor still reads the same ints in the same positions: `isVerify` right after `idCard`, `defaultStartTime` right after `homeStyle`, and `isExternalAuditUser` after `isNeedAutoService`. Only the value kept from each read changes. Every later read still lines up with its write, so `loginIdentifier`, `defaultEmail`, `nonTitle`, `channelCode`, `desc` and `code` come back exactly as before.

`writeToParcel` can stay as it is. It writes the raw field. If that raw value came from a direct field assignment and is out of range, the receiving constructor normalizes it. The int still occupies one slot, so nothing shifts.

Take a concrete reply with `defaultStartTime` 3, `isVerify` 2 and `isExternalAuditUser` 1. Today `getDefaultStartTime()` returns 3, `getIsVerify()` returns 2 and `getIsExternalAuditUser()` returns 1, and all three go to preferences as is. With the new rules the getters return 0, 0 and 1. The in-range flag is untouched, and the two undocumented values collapse to the documented defaults.

A second example goes through a Parcel. The sending object holds `defaultStartTime` -1 and `isVerify` 1. Today the receiver rebuilds -1 and 1. Afterwards the receiver holds 0 and 1. The ints before and after them, `homeStyle` and `popFrequency`, still read back as whatever was written.

For edge cases, the boundaries of the start-time range must be inclusive on both ends, so 0 and 2 both pass through unchanged. The comparison is `value < 0 || value > 2`, which leaves exactly 0, 1 and 2 as survivors. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and map to 0. For the flags, the check is equality with 1, so 1 survives and 0 stays 0. Negative numbers and large positives become 0. The rule deliberately does not treat "any non-zero" as yes, because the documentation names exactly one yes value.

I am leaving the other flag-like fields alone, namely `isSignature`, `isVipSystem` and `isNeedAutoService`. Their declarations document no value set, and the comment above `isSignature` explicitly states that no range is enforced and any int is kept. That statement remains true for those fields. Clamping them would be a guess about semantics the code does not document.

Some comments have to follow the behavior. The declarations of `isExternalAuditUser`, `defaultStartTime` and `isVerify` should each say that other values are treated as 0. Otherwise the field documentation would still read as if any number could appear there through the accessors.

A test should pin down the following. The getters map 3 and -1 to 0 for `defaultStartTime` and leave 0, 1 and 2 alone. The getters map 2 and -1 to 0 for both flags and leave 1 alone. The setters store the normalized value, so a field set via `setIsVerify(5)` reads back as 0 even through the public field. A Parcel round trip of an object whose fields were assigned out-of-range values directly yields normalized values in those three fields. The same round trip must keep every other field, including the trailing `channelCode`, `desc` and `code`, identical to the sender. That last check is what guards the positional layout.

@@ -55,6 +55,7 @@
      * 用户是否为外部审核人员
      * 是:1
      * 否:0(默认给0)
+     * 其他值一律按0处理
      */
     public int isExternalAuditUser;
 
@@ -67,12 +68,26 @@
      * 0为本年1月1日至本日
      * 1为12月1日至本日
      * 2为1月1日至12月31日
+     * 超出0-2的值按0处理
      */
     public int defaultStartTime;
     //展车身份证
     public String idCard;
-    //车辆是否审核，1审核  0不审核
+    //车辆是否审核，1审核  0不审核（其他值按0处理）
     public int isVerify;
+
+    /**
+     * Documented values of defaultStartTime. Anything outside START_TIME_FIRST..START_TIME_LAST is
+     * reported as START_TIME_FIRST, which is also the value an unset field holds.
+     */
+    private static final int START_TIME_FIRST = 0;
+    private static final int START_TIME_LAST = 2;
+    /**
+     * Documented values of the yes/no flags isVerify and isExternalAuditUser. Only FLAG_YES means
+     * yes; every other value is reported as FLAG_NO.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
     //证件识别类型（不为:代表可识别）
     public String appRecognitionType;
     /**
@@ -129,8 +144,12 @@
         return defaultEmail;
     }
 
+    /**
+     * Returns the stored start-time choice, or 0 when the stored value is not one of the
+     * documented choices. The public field itself keeps whatever was assigned to it directly.
+     */
     public int getDefaultStartTime() {
-        return defaultStartTime;
+        return normalizeStartTime(defaultStartTime);
     }
 
     public int getHomeStyle() {
@@ -149,8 +168,12 @@
         return isSignature;
     }
 
+    /**
+     * Returns 1 only when vehicle review is required; any other stored value, including ones
+     * assigned straight to the public field, is reported as 0.
+     */
     public int getIsVerify() {
-        return isVerify;
+        return normalizeFlag(isVerify);
     }
 
     public int getIsVipSystem() {
@@ -238,8 +261,11 @@
         this.defaultEmail = defaultEmail;
     }
 
+    /**
+     * Stores the start-time choice; values other than 0, 1 and 2 are stored as 0.
+     */
     public void setDefaultStartTime(int defaultStartTime) {
-        this.defaultStartTime = defaultStartTime;
+        this.defaultStartTime = normalizeStartTime(defaultStartTime);
     }
 
     public void setHomeStyle(int homeStyle) {
@@ -258,8 +284,11 @@
         this.isSignature = isSignature;
     }
 
+    /**
+     * Stores the review flag; values other than 1 are stored as 0.
+     */
     public void setIsVerify(int isVerify) {
-        this.isVerify = isVerify;
+        this.isVerify = normalizeFlag(isVerify);
     }
 
     public void setIsVipSystem(int isVipSystem) {
@@ -308,12 +337,35 @@
      */
     public int homeStyle;
 
+    /**
+     * Returns 1 only when the user is flagged as an external auditor; any other stored value,
+     * including ones assigned straight to the public field, is reported as 0.
+     */
     public int getIsExternalAuditUser() {
-        return isExternalAuditUser;
+        return normalizeFlag(isExternalAuditUser);
     }
 
     public void setIsExternalAuditUser(int isExternalAuditUser) {
-        this.isExternalAuditUser = isExternalAuditUser;
+        this.isExternalAuditUser = normalizeFlag(isExternalAuditUser);
+    }
+
+    /**
+     * Maps a defaultStartTime value onto the documented choices. Values from START_TIME_FIRST to
+     * START_TIME_LAST pass through; everything else falls back to START_TIME_FIRST.
+     */
+    private static int normalizeStartTime(int value) {
+        if (value < START_TIME_FIRST || value > START_TIME_LAST) {
+            return START_TIME_FIRST;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a yes/no flag onto its documented values: FLAG_YES stays FLAG_YES, anything else becomes
+     * FLAG_NO.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -348,15 +400,17 @@
         userType = in.readInt();
         utype = in.readInt();
         idCard = in.readString();
-        isVerify = in.readInt();
+        // The documented-range fields still consume exactly one int each at their usual position;
+        // only the kept value is mapped onto the documented choices.
+        isVerify = normalizeFlag(in.readInt());
         appRecognitionType = in.readString();
         homeStyle = in.readInt();
-        defaultStartTime = in.readInt();
+        defaultStartTime = normalizeStartTime(in.readInt());
         popFrequency = in.readInt();
         compareNumber = in.readInt();
         isVipSystem = in.readInt();
         isNeedAutoService = in.readInt();
-        isExternalAuditUser = in.readInt();
+        isExternalAuditUser = normalizeFlag(in.readInt());
         loginIdentifier = in.readString();
         defaultEmail = in.readString();
         nonTitle = in.readString();
